When this archived-bubble screen goes wrong, nothing in the log says why. A launch without a bubble id quietly loads id -1. A failed bubble lookup only shows up as a crash a few lines later. The read-marking and the list padding leave no trace.

Useful diagnostics should cover all of this: what was requested, what was found and what was applied. Behaviour must stay exactly as it is.

Today onCreate reads the bubble id with getLongExtra and a default of -1, then hands it straight to mBubbleManager.load. A missing extra is indistinguishable from a real id, and a null result from load gives no message of its own. It only surfaces as a NullPointerException when getInstance or bubble.getName() is reached. The loop that marks messages READ updates some subset of what findUnreadMessagesByBubbleId returns, but leaves no record of how many were written back. onResume either pads the RecyclerView or silently does nothing when getRecyclerView() returns null. If findFragmentById finds nothing, it fails on f.getRecyclerView() with no hint that the fragment was absent.

I want diagnostics at exactly those points, with no change in control flow. The code hints at tempting alternatives: return early when the extra is missing, finish() when the bubble is null, or skip padding when the fragment is gone. Each of those would change what callers and the Robolectric test observe, and the task is only to make the existing behaviour explain itself. So I log and continue.

I use android.util.Log, since the file already depends on the Android SDK and no other logging library appears in its imports. A private TAG constant built from the class's simple name gives one tag for every message.

In onCreate:
- hasExtra(ARG_BUBBLE_ID) tells an absent extra apart from a stored -1, and a warning is logged only for the absent case.
- A null Bubble from load is logged as an error naming the id.
- A counter incremented inside the existing status check lets one debug line report how many messages were marked read out of how many came back.

In onResume:
- A null fragment gets a warning before the unchanged dereference.
- A null chat list gets a warning, in a new else branch, that the padding was not applied.
- The padding case logs the computed value next to the title size.

The "Relies on…" comment stays true, because the code still relies on that fragment. The counter's increment sits inside the existing if, so the "only messages that are not yet READ" comment is still accurate.

For example, a launch built by prepareFor with id 7, three unread messages of which one already has status READ, and a 40px title dimension gives:
- Today: silence.
- After the change: one debug line reporting 2 of 3 marked read for bubble 7, and another reporting 44px top padding for a 40.0px title.

A launch with no extra at all still loads id -1 as before. Now a warning says the extra was missing, and if load returns null an error names id -1 before the existing crash.

Edge cases: bubbleMessages.size() is only called after the for loop has already iterated the list, so it adds no new failure. Log calls are side-effect free for the test, which builds the activity from the intent captured from the archive screen and should see identical results. A test could assert through Robolectric's ShadowLog that starting without the extra produces the warning under the class's tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +41,8 @@
      * Extra key for the bubble id, written by prepareFor and read back in onCreate.
      */
     private static final String ARG_BUBBLE_ID = "arg_archive_bubble_id";
+
+    private static final String TAG = ArchiveBubbleActivity.class.getSimpleName();
 
     private BubbleManager mBubbleManager;
 
@@ -71,17 +74,27 @@
         //load the bubble and show it to user
         long bubbleId = getIntent().getLongExtra(ARG_BUBBLE_ID, -1);
         // A missing extra makes the id -1, which is passed to load unchanged.
+        if (!getIntent().hasExtra(ARG_BUBBLE_ID)) {
+            Log.w(TAG, "Started without " + ARG_BUBBLE_ID + ", loading bubble id " + bubbleId);
+        }
         Bubble bubble = mBubbleManager.load(bubbleId);
+        if (bubble == null) {
+            Log.e(TAG, "No bubble found for id " + bubbleId);
+        }
         //mark all messages from this bubble as read
         List<Message> bubbleMessages = mMessageManager.findUnreadMessagesByBubbleId(bubbleId);
         // The status check means only messages that are not yet READ are changed and written back
         // through update.
+        int markedRead = 0;
         for (Message bubbleMessage : bubbleMessages) {
             if(!MessageStatus.READ.equals(bubbleMessage.getStatus())) {
                 bubbleMessage.setStatus(MessageStatus.READ);
                 mMessageManager.update(bubbleMessage);
+                markedRead++;
             }
         }
+        Log.d(TAG, "Bubble " + bubbleId + ": marked " + markedRead + " of "
+                + bubbleMessages.size() + " unread messages as read");
 
         // replace clears whatever fragment the container already holds, so the container keeps a
         // single ChatFragment even when onCreate runs again after the activity is recreated.
@@ -105,6 +118,9 @@
         // time the activity resumes.
         ChatFragment f = (ChatFragment)
                 getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (f == null) {
+            Log.w(TAG, "No ChatFragment in container on resume");
+        }
         //leave room above the list for the title
         RecyclerView chatList = f.getRecyclerView();
         if(chatList != null) {
@@ -112,10 +128,13 @@
             // The top padding is the title size plus ten percent, rounded to whole pixels; for
             // example, a 40px title gives 40 + 4 = 44px.
             int paddingTop = (int) Math.round(titleSize + 0.1 * titleSize);
+            Log.d(TAG, "Chat list top padding " + paddingTop + "px for title size " + titleSize + "px");
             f.getRecyclerView().setPadding(0, paddingTop, 0, 0);
             // With clipping off, rows scroll up through the padded area instead of being cut off
             // at its edge.
             chatList.setClipToPadding(false);
+        } else {
+            Log.w(TAG, "Chat list not available on resume, top padding not applied");
         }
     }
 }
